Text dates are always read and written in whatever time zone the device is set to. A match time given in Brasília time therefore shows the same hour to a user in Manaus, and its value in milliseconds is an hour off there. Whoever creates the date converter should be able to choose the zone that text dates are read in and, separately, the zone that results are written in, leaving either one to the device. Milliseconds and the current year should respect that choice. A converter created without any choice must behave exactly as it does now.

The four conversions in DateTime each build a SimpleDateFormat from a pattern and LOCALE and never set a zone on it. A formatter made that way takes the device's default zone. The comment in year() already admits it: around the turn of the year the answer depends on that zone. The same dependence sits in the other three methods, where it matters more, because they handle times of day as well as years.

In the text-to-text format the dependence is easy to miss. The text is parsed in the device zone and written in the device zone, so the two cancel out and the output looks right. It is right only for a reader who knows which zone the source meant. convertDateToLong has no second half to cancel the first: it parses in the device zone and returns getTime(), so the same text gives different instants on different phones.

Take "2019-05-04 16:00" read with "yyyy-MM-dd HH:mm", meant as Brasília time, on a phone set to America/Manaus, one hour behind. Today, writing it as "HH:mm" gives "16:00", although the phone's clock will say 15:00 at that moment. convertDateToLong gives 1557000000000, which is 20:00 UTC, while the intended instant is 19:00 UTC. With America/Sao_Paulo as the input zone and the output left to the device, the same calls give "15:00" and 1556996400000.

That example shows why I want two zones and not one. A single zone applied to both parsing and writing would correct the milliseconds, but the text conversion would still return "16:00", since the shift would cancel out again. Reading and writing are separate questions: the first is about what the source means, the second about who is looking. So the new constructor takes an input zone and an output zone, and each method uses the one that matches its direction. convertDateToLong only reads, format(Date, ...) and year() only write, and the text-to-text format does both.

I put the choice on the object and not on each method. The callers I know of, such as MatchServiceImpl and SortServiceImpl, go through a dateTime object and pass only a date and patterns, so a zone argument would have to be repeated at every call and could easily differ between two of them. Held in final fields, the choice is made once where the converter is created, and all the existing calls compile as they are. I also rule out TimeZone.setDefault, which would change the zone for the whole process and not just for these conversions.

Leaving a zone to the device is expressed as null, and I keep the null in the field instead of resolving it to TimeZone.getDefault() in the constructor. If the user crosses into another zone while the app is running, a zone resolved early would go stale in a long-lived converter. Today each call builds a new formatter and so picks up the current default, and I want to preserve that. A small private helper builds the formatter and calls setTimeZone only when a zone was given, so the rule is written in a single place.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It passes null for both zones, which means setTimeZone is never reached and every conversion runs as it does now. Other code probably creates the class with new DateTime(), or has it injected, and either route needs that constructor to stay public. The class is marked deprecated but is still in use by services and screens, so I think a small, compatible option is reasonable here.

The edge case that deserves a warning is the day boundary. "2019-05-04 00:30" in Brasília is 23:30 on the previous day in Manaus, so with output "dd/MM" the result becomes "03/05" where today it is "04/05". That is correct for a real moment in time. It would be wrong for a pure calendar date such as "dd/MM/yyyy" text, which is parsed as midnight and would slip back a day whenever the output zone is further west. I can't tell the two cases apart from a pattern reliably, so I state in the constructor's documentation that text without a time of day wants the same zone on both sides.

Some comments need to follow. The one in year() names the device's default zone, which will hold only when no output zone is given. The one in the text-to-text format says the output keeps only day and month, so it should add that the day can move when the zones differ. The class header should mention the zones too. Parse failures, empty text and null dates are handled as before, since the helper only replaces the construction of the formatter.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Manaus example for both the text and the milliseconds, the 00:30 case that moves to the previous day, and a converter with no arguments still returning "16:00" and 1557000000000 under that default. One more should build a converter with null zones, change the default zone and check that the next convertDateToLong follows it. year() reads the current instant, so its zone handling is better pinned through format(Date, ...) with the "yyyy" pattern and a fixed instant: 02:30 UTC on 1 January 2020 should give "2019" when the output zone is America/Sao_Paulo. Switching the existing screens to Brasília as the input zone is a separate decision, because it still has to be checked which zone their dates are given in.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between text patterns and to epoch milliseconds, always with a Brazilian
  * Portuguese locale, so month and weekday names come out in Portuguese. Every call builds a fresh
- * SimpleDateFormat instead of sharing one.
+ * SimpleDateFormat instead of sharing one. Text is read in one time zone and written in another;
+ * both are the device's default unless chosen on construction.
  */
 package br.com.ralratro.cartolafc.common;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Deprecated
 public class DateTime {
@@ -28,15 +30,36 @@
     public static final String HH_MM = "HH:mm";
     private static final Locale LOCALE = new Locale("pt", "BR");
 
+    private final TimeZone inputTimeZone;
+    private final TimeZone outputTimeZone;
+
+    /**
+     * Reads and writes dates in the device's default time zone.
+     */
+    public DateTime() {
+        this(null, null);
+    }
+
+    /**
+     * Reads text dates in one time zone and writes results in another. A null zone means the
+     * device's default at the time of each call. Text without a time of day is read as midnight,
+     * so it needs the same zone on both sides to keep its day.
+     */
+    public DateTime(TimeZone inputTimeZone, TimeZone outputTimeZone) {
+        this.inputTimeZone = inputTimeZone;
+        this.outputTimeZone = outputTimeZone;
+    }
+
     public String format(String date, String inputDateFormat, String outputDateFormat) {
         // A null date throws here, and an empty one returns "" without parsing; a parse failure
         // also yields "". For example, input pattern YYYY_MM_DD_HH_MM_SS with output DD_MM keeps
-        // only day and month, in that order.
+        // only day and month, in that order. The day may move when the input and output time
+        // zones differ.
         if (!date.isEmpty()) {
             String newDate = "";
             try {
-                newDate = new SimpleDateFormat(outputDateFormat, LOCALE).
-                        format(new SimpleDateFormat(inputDateFormat, LOCALE).parse(date));
+                newDate = newDateFormat(outputDateFormat, outputTimeZone).
+                        format(newDateFormat(inputDateFormat, inputTimeZone).parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -47,19 +70,19 @@
     }
 
     public String format(Date date, String outputDateFormat) {
-        return new SimpleDateFormat(outputDateFormat, LOCALE).format(date);
+        return newDateFormat(outputDateFormat, outputTimeZone).format(date);
     }
 
     public String year() {
-        // Reads the current instant in the device's default time zone, so around the turn of the
-        // year the result depends on that zone.
-        return new SimpleDateFormat(YYYY, LOCALE).format(new Date());
+        // Writes the current instant in the output time zone, or in the device's default one when
+        // none was chosen, so around the turn of the year the result depends on that zone.
+        return newDateFormat(YYYY, outputTimeZone).format(new Date());
     }
 
     public long convertDateToLong(String date, String inputDateFormat) {
         Date result;
         try {
-            result = new SimpleDateFormat(inputDateFormat, LOCALE).parse(date);
+            result = newDateFormat(inputDateFormat, inputTimeZone).parse(date);
             return result.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,6 +90,15 @@
             // cannot tell the two apart.
             return 0;
         }
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LOCALE);
+        // Without a chosen zone the formatter keeps the device's current default.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     /**
